The sharing tests cover only two situations: no share app installed at all, or QQ, WeChat and Weibo all installed together. Nothing checks that each app's availability is judged on its own. If the screen treated "any share app installed" as "all installed", no test would catch it. Add a case where only WeChat is present, and record this in the header comment.

The test class checks the share dialog in two setups. `sharingWithTheAppsMissingSaysSo` installs nothing and expects each button to show its own toast, with `assertNull(nextStarted(detail))` confirming that no intent starts. `sharingReachesTheInstalledApps` calls `install(QQ, WECHAT, WEIBO)` first and expects a send intent from every button. Because the two setups sit at opposite extremes, a single shared "is some share app present" check in the screen would pass both. A mixed install is the case that tells per-app lookups apart from a global one, and that behaviour is the screen's own job.

I want to add one test that registers only `WECHAT` through the existing `install` helper. Installing only QQ would also work. WeChat is the more telling choice, though, because its intent is read from the application with `nextStartedByApp()`, while QQ and Weibo intents go through the activity. With only WeChat installed, the activity must start nothing, which `nextStarted(detail)` returning null pins down. The application must still receive the WeChat intent. I am reusing the button ids, toast texts and extras the other tests already assert, so I rely on no new behaviour.

For the example inputs: today, a click on `imb_QQShare` with no packages installed yields the toast "您没有安装qq". With all three installed, the same click starts an ACTION_SEND aimed at `com.tencent.mobileqq`. In the new case, QQ still yields "您没有安装qq". The Weibo button still shows "微博版本低,请安装新版微博", checked with `showedToast` as in the missing-apps test. The WeChat button produces an intent whose package is `com.tencent.mm` and whose description is "周末的茶桌". The test has to fix both halves. The missing apps must not start anything from the activity, and the present app must still be reached.

On timing, the missing-apps test advances `frames(1000)` before each share-app button click on the same dialog. That is probably there to get past some click debouncing, so I do the same between clicks. For the WeChat share I open the dialog again through `share()`, as the installed-apps test does before every button. That test's pattern suggests a completed share probably closes the dialog, and `share()` also asserts that the new dialog is showing. I check `nextStarted(detail)` for null before the WeChat click, so the assertion covers only the QQ and Weibo attempts.

The file's header comment describes the install mechanism only as all-or-nothing: "without them the screen shows a toast, and with them it starts a send intent." I extend it with a sentence saying each app is judged separately, so the comment matches the new case. No helpers, constants or existing tests change. The new test fits between the installed-apps test and the `SharePuzzleActivity` test, next to the other dialog tests.

@@ -3,7 +3,8 @@
  * author's puzzles, while its part rows open either an item's detail or a resource's source page.
  * The share dialog copies a link or sends the puzzle to QQ, WeChat or Weibo. Whether a share app
  * counts as installed depends on packages that install registers with the shadow package manager:
- * without them the screen shows a toast, and with them it starts a send intent.
+ * without them the screen shows a toast, and with them it starts a send intent. Each app is judged
+ * on its own, so with only WeChat installed the QQ and Weibo buttons still answer with toasts.
  * SharePuzzleActivity's buttons are tested the same way.
  */
 package com.melvozo.miaosi.puzzle;
@@ -199,6 +200,27 @@
     }
 
     @Test
+    public void sharingReachesOnlyTheAppsThatAreInstalled() {
+        // Only WeChat is installed, so QQ and Weibo must still report themselves as missing.
+        install(WECHAT);
+        open();
+        Dialog d = share();
+        d.findViewById(R.id.imb_QQShare).performClick();
+        assertEquals("您没有安装qq", ShadowToast.getTextOfLatestToast());
+        frames(1000);
+        d.findViewById(R.id.imb_weiboShare).performClick();
+        assertTrue(ShadowToast.showedToast("微博版本低,请安装新版微博"));
+        // Neither missing app starts an intent from the activity.
+        assertNull(nextStarted(detail));
+        frames(1000);
+        share().findViewById(R.id.imb_weixinShare).performClick();
+        // The installed app is still reached, through the application as usual.
+        Intent wx = nextStartedByApp();
+        assertEquals(WECHAT, wx.getPackage());
+        assertEquals("周末的茶桌", wx.getStringExtra("description"));
+    }
+
+    @Test
     public void sharePuzzleScreenSharesItsPuzzle() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SharePuzzleActivity.setIntent(host, server.url() + "img/pz601.png", "周末的茶桌", "601");
